The suite claims every list request is answered to its requester, but every request goes out as trader1 and is awaited on trader1's peer. A server that sent every list reply to trader1, or to all users, would still pass. Add a case where trader2 asks for a list, gets the answer on its own peer, and trader1 receives nothing.

The `reply` helper always sends as "trader1" and always awaits on `trader`. It is the only path the list tests use. So the routing of a reply is never actually exercised. The class comment promises that the answer goes "to the requester", and there are two ways the server could get that wrong that nothing here would catch. It could send list replies to the first connected user, or it could broadcast them the way it broadcasts session declarations. Both bugs are invisible as long as the requester is always trader1.

I want the sender to be a parameter of the helper without disturbing the existing calls. I'll add a `reply(String user, Peer peer, Message request, Class<T> type)` overload. The current two-argument `reply` becomes a delegation to `reply("trader1", trader, request, type)`, so every existing test behaves exactly as before. I could write `harness.send("trader2", ...)` followed by `harness.await(trader2, ...)` inline, as the trading-session test does. That would duplicate the 5000 ms wait and keep the user name and the peer as two unrelated values. The overload keeps them side by side in one call.

The new test sends a `SecurityClassListRequest` of type 50 as trader2, with request ID "C2". The existing class test already establishes part of what the answer should be: 3 security classes, though it does not check the status. Today the suite has no case like this at all. With the new test, trader2's await has to return an OK list of 3. Then, after the same 300 ms pause the party test uses, `harness.received(trader)` must contain no `SecurityClassList`.

That negative check depends on `received` returning only messages that no await has consumed. The party test already depends on the same behaviour. I choose the security class list because no other test leaves an unconsumed one on trader1's peer: the one in `securityAndSecurityClassLists` is consumed by its own await. Test order therefore shouldn't produce a false failure. On trader2's side, the only leftovers are probably session broadcasts and trade traffic. Neither has the awaited type, so they won't be picked up. I can't assert on the echoed request ID, because the file has no existing call that reads it from a `SecurityClassList`, so I limit the assertions to status and count.

The header comment and the javadoc of `reply` both say that every request is sent as trader1. Those statements become false, so I'll reword them. The new wording says trader1 is the default sender and that the reply is awaited on the sender's peer.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's list and lookup requests end to end through one server harness, with trader1
- * and trader2 connected. Each request is sent as trader1, and the test waits up to 5000 ms for a
- * reply of the expected type on trader1's peer. The stub providers supply the data that the
+ * and trader2 connected. Each request is sent as trader1 unless a test names another sender, and
+ * the test waits up to 5000 ms for a reply of the expected type on the sender's peer. The stub
+ * providers supply the data that the
  * assertions count. The harness is shared by the whole class, so booked trades, added channels and
  * declared sessions stay visible to later tests. KO replies for unhandled or failing requests are
  * checked as well, along with the broadcast of session declarations and status changes and the
@@ -285,6 +286,22 @@
 		assertEquals("TL1", last.getTLReqID());
 	}
 
+	@Test
+	public void aListIsAnsweredOnlyToItsRequester() throws Exception {
+		final SecurityClassListRequest classes = new SecurityClassListRequest();
+		classes.setSCLReqID("C2");
+		classes.setRequestType(intType(50));
+		// Sent as trader2, the request is answered on trader2's peer with the same three classes
+		// trader1 gets.
+		final SecurityClassList list = reply("trader2", trader2, classes, SecurityClassList.class);
+		assertSame(QueryStatus.OK(), list.getStatus());
+		assertEquals(3, list.getSecurityClasses().size());
+		// The pause leaves time for a misrouted copy to reach trader1 before its received
+		// messages are checked for none.
+		Thread.sleep(300);
+		assertTrue("trader1 gets no list it did not ask for", harness.received(trader).stream().noneMatch(SecurityClassList.class::isInstance));
+	}
+
 	/**
 	 * Lists every market view and fails the calling test unless the status is OK.
 	 */
@@ -335,12 +352,20 @@
 	}
 
 	/**
-	 * Every request goes out as trader1, and the reply is awaited on trader1's peer for up to 5000
+	 * The request goes out as trader1, and the reply is awaited on trader1's peer for up to 5000
 	 * ms.
 	 */
 	private static <T extends Message> T reply(Message request, Class<T> type) throws Exception {
-		harness.send("trader1", request);
-		return harness.await(trader, type, 5000);
+		return reply("trader1", trader, request, type);
+	}
+
+	/**
+	 * The request goes out as the given user, and the reply is awaited on that user's peer for up
+	 * to 5000 ms.
+	 */
+	private static <T extends Message> T reply(String user, Peer peer, Message request, Class<T> type) throws Exception {
+		harness.send(user, request);
+		return harness.await(peer, type, 5000);
 	}
 
 	/**
